DialerSharedPreferences says the same things several times over. The roadside and dealer change listeners each carry their own copy of the locking and null checks, and each of the three preference reads in getDealerNumber and getRSA spells out the lookup by name, the invocation and the unwrapping of a failed call. A correction to one copy can easily miss the others. Please have each of these rules stated once, so the differences between roadside and dealer handling stand out. Nothing should change for callers: same values, same notifications, same exceptions, same locking.

I start with the two listener fields, mRoadsideListener and mDealerListener. Both are anonymous implementations of the same interface, both take LOCK, both check that mListener and key are not null, and both compare the key with mVin. What really differs is small: the roadside one also accepts a second key obtained from TextDecoder, and each one calls a different method on mListener with a different value. That difference is buried in the middle of a condition that is otherwise repeated.

The second repetition is in the reads. getDealerNumber resolves a two-String method on SharedPreferences by name, invokes it inside its own try block, catches InvocationTargetException, throws the cause, and finally casts the result. getRSA does exactly that twice more, with defaultGetter and vinGetter. So the unwrapping rule exists three times, and getRSA in particular needs about twenty lines to say that one read supplies the fallback for another.

The cause is simply that neither rule has a home of its own. The cost is future maintenance: if someone adjusts how a failing getter is reported, or which checks come before a notification, there are several places to find and nothing that ties them together. I see no wrong result in the present lines, so this is purely a restructuring, and my measure of success is that callers cannot tell the difference.

For the listeners I add a private abstract inner class, VinKeyListener, which owns onSharedPreferenceChanged. It takes LOCK, checks mListener and key, asks isWatched, and then calls notifyListener. The default isWatched is the comparison with mVin, which is all the dealer side needs. The roadside side overrides it to call the default first and then try its extra key, so the order of the two comparisons stays as it is, including the short circuit that skips the decoding when the VIN already matches.

I considered a single listener for both stores that branches on the sharedPreferences argument. It would be shorter, but the constructor accepts any two SharedPreferences objects and does not forbid passing the same one twice. In that situation two separate listeners each apply their own rule, while a branch on identity would pick only one of them. Keeping two listener objects avoids a subtle change in behaviour for the sake of a few lines.

I also keep the fields themselves, with the same names and the same declared interface type. They matter beyond naming: Android holds registered preference listeners weakly, so something has to keep a strong reference to them, and these instance fields do that. Building a listener on the fly at registration would invite lost notifications. The fields are package visible as well, so leaving their type alone avoids disturbing any neighbour that probably has no reason to touch them but could.

For the reads I add a private static readString. It takes the preferences object, the getter name, the key and the default value, resolves the method with two String parameters, invokes it, and throws the cause if the invocation fails. It declares Throwable, because that is the type getCause returns. Both public methods already sit inside a catch for Throwable that ends in sneakyThrow, so the declaration needs no further handling at the call sites.

The tempting alternative is to drop the lookup by name and call a SharedPreferences method directly. I am not doing that. Which method each lookup resolves to is decided by MethodNameLookup, and replacing it would rest on an assumption about its answers. The three lookup calls therefore keep their arguments exactly as they stand and are merely handed to readString. I also leave them inside the existing try blocks, so anything they throw still goes through the same rethrow.

Evaluation order is worth checking in getRSA. Today the default key is decoded first, then the first getter name, then the first call runs, and only afterwards is the second getter name looked up and the second call made. With readString the arguments are evaluated before each call, and the second call follows the first, so the sequence is unchanged. The comment that describes the default being read first and the VIN value second remains true as well.

Take getRSA("ABC123") and suppose the first getter call returns "555-0100". Under the present lines fallback becomes "555-0100", and the second invocation receives the array holding "ABC123" and "555-0100", whose result is cast and returned. Under the new lines the first readString returns "555-0100", the second builds the same two-element array, and its result is returned. For getDealerNumber("ABC123") the arguments are "ABC123" and null both before and after.

Failures deserve the same care. If a getter throws a ClassCastException, reflection wraps it in an InvocationTargetException; today the inner catch throws the cause and the outer one passes it to sneakyThrow, so the caller receives the ClassCastException itself. readString does the same unwrapping, once, and the outer catch is untouched. A name that matches no method still yields a NoSuchMethodException from getMethod, outside the inner try, exactly as now. The only trace of the change is an extra frame in the stack.

On the notification side, suppose mVin is "ABC123" and a listener is set. A dealer change for key "ABC123" calls onDealerChanged with getDealerNumber("ABC123"), now and afterwards. A dealer change for "XYZ789" does nothing in either form, and a null key stops at the shared check before isWatched is reached. For roadside, "ABC123" leads to onRoadsideChanged, while "XYZ789" goes on to the comparison with the decoded key, just as it does at present.

Some things I deliberately leave alone. The assignments to multiplier before the dealer read and the arithmetic check after it stay where they are, since those fields are static and other code may look at them. The constructor is also unchanged, which matters because PreferencesFeatureHMI, DetailedAlertStatusController and VehicleAlertStatusController all build this class with two SharedPreferences arguments. The note that the getter is resolved at runtime moves to readString, where that now happens.

A test should pin the parts that could drift. With two fake preference stores, it should check that the dealer listener ignores a key other than the VIN, that the roadside listener accepts both the VIN and its extra key, and that a null key or a cleared listener produces no callback. For the reads, it should check that getRSA passes the first result on as the second default, and that an exception thrown by a store reaches the caller unwrapped from both public methods.

@@ -24,6 +24,26 @@
     private final SharedPreferences mRoadsidePref;
     private final SharedPreferences mDealerPref;
 
+    // Applies the locking and null checks common to both preference files.
+    private abstract class VinKeyListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            synchronized (LOCK) {
+                if (mListener != null && key != null && isWatched(key)) {
+                    notifyListener();
+                }
+            }
+        }
+
+        // Called with LOCK held and a non-null key.
+        boolean isWatched(String key) {
+            return key.equals(mVin);
+        }
+
+        // Called with LOCK held and mListener set.
+        abstract void notifyListener();
+    }
+
     public DialerSharedPreferences(SharedPreferences roadside, SharedPreferences dealer) {
         mRoadsidePref = roadside;
         mDealerPref = dealer;
@@ -49,26 +69,23 @@
         }
     }
 
-    SharedPreferences.OnSharedPreferenceChangeListener mRoadsideListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+    SharedPreferences.OnSharedPreferenceChangeListener mRoadsideListener = new VinKeyListener() {
         @Override
-        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            synchronized (LOCK) {
-                if (mListener != null && key != null && (key.equals(mVin)
-                        || TextDecoder.decodeTriple("", '{', '\u0002').equals(key))) {
-                    mListener.onRoadsideChanged(getRSA(mVin));
-                }
-            }
+        boolean isWatched(String key) {
+            return super.isWatched(key)
+                    || TextDecoder.decodeTriple("", '{', '\u0002').equals(key);
+        }
+
+        @Override
+        void notifyListener() {
+            mListener.onRoadsideChanged(getRSA(mVin));
         }
     };
 
-    SharedPreferences.OnSharedPreferenceChangeListener mDealerListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+    SharedPreferences.OnSharedPreferenceChangeListener mDealerListener = new VinKeyListener() {
         @Override
-        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            synchronized (LOCK) {
-                if (mListener != null && key != null && key.equals(mVin)) {
-                    mListener.onDealerChanged(getDealerNumber(mVin));
-                }
-            }
+        void notifyListener() {
+            mListener.onDealerChanged(getDealerNumber(mVin));
         }
     };
 
@@ -78,16 +95,8 @@
             multiplier = 7;
             multiplier = constantSixtyTwo();
             multiplier = constantSixtyTwo();
-            // The preference getter is resolved by name at runtime.
-            Method getter = SharedPreferences.class
-                    .getMethod(MethodNameLookup.decode("", '#', '\u0001'), String.class, String.class);
-            Object result;
-            try {
-                result = getter.invoke(mDealerPref, new Object[] {vin, null});
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            String number = (String) result;
+            String number = readString(mDealerPref,
+                    MethodNameLookup.decode("", '#', '\u0001'), vin, null);
             if ((multiplier + increment) * multiplier % modulusDivisor != remainderTarget) {
                 multiplier = 12;
                 remainderTarget = constantSixtyTwo();
@@ -121,24 +130,10 @@
 
             // Looks up the shared default first, then the VIN-specific value with that default.
             String defaultKey = TextDecoder.decodeTriple("", '\u0007', '\u0004');
-            Method defaultGetter = SharedPreferences.class
-                    .getMethod(MethodNameLookup.decode("", '\u00ea', '\0'), String.class, String.class);
-            Object defaultResult;
-            try {
-                defaultResult = defaultGetter.invoke(mRoadsidePref, new Object[] {defaultKey, null});
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            String fallback = (String) defaultResult;
-            Method vinGetter = SharedPreferences.class
-                    .getMethod(MethodNameLookup.decode("", '\u008f', '\u0005'), String.class, String.class);
-            Object result;
-            try {
-                result = vinGetter.invoke(mRoadsidePref, new Object[] {vin, fallback});
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            return (String) result;
+            String fallback = readString(mRoadsidePref,
+                    MethodNameLookup.decode("", '\u00ea', '\0'), defaultKey, null);
+            return readString(mRoadsidePref,
+                    MethodNameLookup.decode("", '\u008f', '\u0005'), vin, fallback);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -152,6 +147,19 @@
         return 62;
     }
 
+    // The preference getter is resolved by name at runtime. A failure inside the getter
+    // is thrown as it is, not as an InvocationTargetException.
+    private static String readString(SharedPreferences preferences, String getterName,
+            String key, String defaultValue) throws Throwable {
+        Method getter = SharedPreferences.class
+                .getMethod(getterName, String.class, String.class);
+        try {
+            return (String) getter.invoke(preferences, new Object[] {key, defaultValue});
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
